On the custom-layout path, the playback notification is never described afresh. Every new title, message, cover and play/pause switch is piled onto what was recorded before, so in a long listening session each post carries all earlier states, replaced covers included, and keeps getting heavier. Each post should carry only the current title, message, cover and button, however long playback has run. The paused notification should also fall back to the default cover when no usable one is loaded, as the playing one already does. Existing calls and the older plain notification should keep working as they do.

The custom-layout path creates one RemoteViews in the constructor, hands it to the builder through setContent, and keeps writing to it for as long as the manager lives. setTitle and setMessage call setTextViewText on it, setCover calls setImageViewBitmap, and both show methods set the button image and its pending intent before asking the builder for a notification. It reads as though these calls overwrite properties of a view.

That is not how RemoteViews works. It holds no views, only a list of operations to replay in another process, and each setter appends to that list. Setting the same text view twice leaves two text operations, and the later one wins only because it is replayed last. The whole list is sent with each notify, so the reused object grows with every call and nothing in these lines ever starts it over.

Counting makes this concrete. The constructor records two width operations. A title, a message and a loadable cover add one each, and the first showPauseButton adds two for the button, so the first post carries seven. Fifty further rounds of showStartButton followed by showPauseButton add four operations per round, which makes 207 in the last post, although it describes exactly the same notification as the first. If each post is described from scratch, the first and the last both carry seven.

Rounds like that are ordinary use. The speech listeners for both kinds of reader call showPauseButton and showStartButton on the shared manager as playback changes, so the list grows with normal listening. Covers are the worst part, because a replaced bitmap stays referenced by its old operation and still belongs to what is sent. A post that gets too large for the platform to pass between processes is the eventual risk, though I have not worked out how soon that would be reached.

The reuse also undermines the recycled-cover check in showPauseButton. When coverBitmap has been recycled, the method loads the default and records it, but the operation holding the recycled bitmap is still in the list ahead of it. The platform refuses to parcel a recycled bitmap, so the repair probably does not save the post in that case. With a description that only ever holds the current cover, the check does what it is meant to do.

So I want the setters to remember state and the post to produce the description. The title, message and cover live in fields, and a new RemoteViews is filled from them each time something is posted. The message and cover fields exist already, and so does a field for the title, called tickerText, which only the plain-notification path fills today. Both paths can share it, and since it now serves as the title everywhere I call it title.

An alternative the code suggests is to keep the shared object and skip setters whose value has not changed. That does nothing for the button, which really does alternate, and nothing for a message that changes often. Another is to rebuild the shared object every so many posts, which needs the same remembered state plus an arbitrary threshold. Filling a handful of values per post is cheap next to the notify call itself, so the simple form wins.

The builder does not share the problem. Its ticker, flags and content intent are plain values that get replaced, so it stays as a long-lived object with its settings made once in the constructor. Only setContent moves, from construction to the moment of posting. setTitle still passes the ticker to the builder immediately, so the ticker text behaves as before.

The two show methods are near copies of each other: the plain branch is identical in both, and the custom branch differs in the button image, the pending intent and the cover fallback. Once the layout is filled in one place, keeping two copies would be asking for them to drift, so both become one-line calls to a private postNotification that takes the image and the intent. Their names and signatures stay, and so does showStartButtonOnInstance, which calls showStartButton.

Joining them settles the cover question. Today only showPauseButton restores a missing cover. Suppose one cover loads and a later setCover fails: coverBitmap becomes null, showStartButton still displays the old picture through its leftover operation, and showPauseButton then switches to the default. Without leftovers the paused state needs its own answer, and I prefer the default in both states, so that pausing and resuming do not change the picture. Callers can notice this: a paused notification posted before any cover is loaded gets the default icon, where today no cover is set on it at all.

A title or message that was never set must leave the layout's own text alone, as it does now, so those two are written only when they are not null. The cover is different: after the fallback it is written unconditionally, which is what showPauseButton does today. The null checks on the way into setTitle, setMessage and setCover stay, so passing null still keeps the earlier value.

The text width needs a small decision. The constructor works it out through calcContentWidth, calling it once for each of the two text views. Calling that for each post would let the width follow a later change in the screen metrics, which might even be nicer, but it is a separate change in behaviour. I store the number in a field at construction and apply it to each new layout, so the result matches what the manager shows now.

On the plain path I keep the content exactly as it is: the support builder lays out the title and message, and the content intent is set on the retained notification. It has no button, so it ignores the image and intent. Several comments need attention too, since the class description says the notification is built once, the useLegacyNotification comment mentions the shared remoteViews, and the setCover and showStartButton comments describe the old cover behaviour.

A test on the custom path should pin down that the content view handed over by one post is a different object from that of the next, and that its size does not depend on how many switches came before. It should also check that the latest title and message survive a start and pause round when they are set only once, because state that is remembered but not written again is the likeliest slip here. Posting the paused state first, and again after a failed cover load, should show the default cover.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ongoing text-to-speech playback notification for the reader. A lazily created
- * singleton builds it once, setTitle, setMessage and setCover fill in its content, and
- * showPauseButton or showStartButton post it under a fixed id with the button wired to a pause or
- * start broadcast. On API 11 and up, a custom RemoteViews layout is used and a receiver turns
+ * singleton owns it, setTitle, setMessage and setCover record its content, and showPauseButton or
+ * showStartButton post it under a fixed id with the button wired to a pause or start broadcast. On
+ * API 11 and up, a custom RemoteViews layout is filled in anew for every post and a receiver turns
  * those broadcasts into calls on the registered TtsActionListener set; below that, a plain
  * Notification is built and no receiver is registered. dismiss cancels the notification, frees the
  * cover and clears the singleton, so the next getInstance builds a new manager.
@@ -43,15 +43,21 @@
     private PendingIntent   contentPendingIntent;
     private PendingIntent   startPendingIntent;
     private PendingIntent   pausePendingIntent;
-    private RemoteViews     remoteViews;
     private android.support.v4.app.NotificationCompat.Builder     builder;
     private BroadcastReceiver actionReceiver;
     private Bitmap          coverBitmap;
-    private String          tickerText;
+    /**
+     * Title and message stay null until they are first set; every post is filled in from them.
+     */
+    private String          title;
     private String          message;
     /**
+     * Width of the title and message on the custom layout, worked out once in the constructor.
+     */
+    private int             contentWidth;
+    /**
      * Chosen once in the constructor from the API level, and it decides whether the other methods
-     * use the bare notification or builder with remoteViews.
+     * use the bare notification or builder with a newly filled custom layout.
      */
     private boolean         useLegacyNotification;
     private static TtsNotificationManager instance;
@@ -99,14 +105,10 @@
         {
             useLegacyNotification = false;
             registerActionReceiver();
-            remoteViews = new RemoteViews(this.context.getPackageName(),R.layout.tts_notification_layout);
-            // Title and message get a fixed width worked out by calcContentWidth.
-            remoteViews.setInt(R.id.notification_msg, "setWidth", calcContentWidth());
-            remoteViews.setInt(R.id.notification_title, "setWidth", calcContentWidth());
+            contentWidth = calcContentWidth();
             builder = new android.support.v4.app.NotificationCompat.Builder(this.context);
             // Ongoing and not auto-cancelled, so it stays up until dismiss cancels it.
             builder.setOngoing(true);
-            builder.setContent(remoteViews);
             builder.setAutoCancel(false);
             builder.setContentIntent(contentPendingIntent);
             builder.setWhen(System.currentTimeMillis());
@@ -144,16 +146,11 @@
     {
         if(mTitle != null)
         {
+            title = mTitle;
             if(useLegacyNotification)
-            {
                 notification.tickerText = mTitle;
-                tickerText = mTitle;
-            }
             else
-            {
                 builder.setTicker(mTitle);
-                remoteViews.setTextViewText(R.id.notification_title, mTitle);
-            }
         }
     }
     
@@ -173,27 +170,18 @@
     public void setMessage(String mMessage)
     {
         if(mMessage != null)
-        {
-            if(useLegacyNotification)
-                message = mMessage;
-            else
-                remoteViews.setTextViewText(R.id.notification_msg, mMessage);
-        }
-    }
-    
-    /**
-     * Applies only on the custom-layout path with a non-null URL. If loading fails, the image view
-     * keeps its previous bitmap while coverBitmap becomes null.
+            message = mMessage;
+    }
+    
+    /**
+     * Applies only on the custom-layout path with a non-null URL. If loading fails, coverBitmap
+     * becomes null and the next post shows the default cover.
      */
     public void setCover(String coverUrl)
     {
         if(coverUrl != null && !useLegacyNotification )
         {
             coverBitmap = loadCoverBitmap(coverUrl);
-
-            if (coverBitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.cover_icon, coverBitmap);
-            }
         }
     }
     
@@ -252,67 +240,76 @@
     }
     
     /**
-     * Shows the playing state, with the button sending the pause broadcast. On the custom layout
-     * it first puts the default cover in place when none is loaded or the loaded one was recycled.
+     * Shows the playing state, with the button sending the pause broadcast.
      */
     public void showPauseButton()
+    {
+        postNotification(R.drawable.tts_pause_button, pausePendingIntent);
+    }
+    
+    /**
+     * Switches to the paused look without creating the manager, and does nothing when no instance
+     * exists.
+     */
+    public static void showStartButtonOnInstance()
+    {
+        if(TtsNotificationManager.instance != null)
+            TtsNotificationManager.instance.showStartButton();
+    }
+    
+    /**
+     * Shows the paused state, with the button sending the start broadcast.
+     */
+    public void showStartButton()
+    {
+        postNotification(R.drawable.tts_start_button, startPendingIntent);
+    }
+    
+    /**
+     * Posts the current title, message and cover, with the button showing the given image and
+     * sending the given broadcast. The legacy notification has no button and ignores both.
+     */
+    private void postNotification(int buttonImage, PendingIntent buttonIntent)
     {
         if(useLegacyNotification)
         {
             // The support builder lays out the standard content as the platform's
             // setLatestEventInfo did (it calls it on these APIs), which newer SDKs no longer offer.
             notification.contentView = new android.support.v4.app.NotificationCompat.Builder(context)
-                    .setSmallIcon(notification.icon).setWhen(notification.when).setContentTitle(tickerText)
+                    .setSmallIcon(notification.icon).setWhen(notification.when).setContentTitle(title)
                     .setContentText(message).getNotification().contentView;
             notification.contentIntent = contentPendingIntent;
         }
         else
         {
-            if(coverBitmap == null || coverBitmap.isRecycled())
-            {
-                coverBitmap = loadCoverBitmap(null);
-                remoteViews.setImageViewBitmap(R.id.cover_icon, coverBitmap);
-            }
-            
-            // The button is rewired on every call, and the notification is rebuilt from builder so
-            // the change is included in the post.
-            remoteViews.setInt(R.id.status_button, "setImageResource", R.drawable.tts_pause_button);
-            remoteViews.setOnClickPendingIntent(R.id.status_button, pausePendingIntent);
+            builder.setContent(buildContentView(buttonImage, buttonIntent));
             notification = builder.getNotification();
         }
         notificationManager.notify(notificationId, notification);
     }
     
     /**
-     * Switches to the paused look without creating the manager, and does nothing when no instance
-     * exists.
-     */
-    public static void showStartButtonOnInstance()
-    {
-        if(TtsNotificationManager.instance != null)
-            TtsNotificationManager.instance.showStartButton();
-    }
-    
-    /**
-     * Shows the paused state, with the button sending the start broadcast; unlike showPauseButton,
-     * it does not restore a missing cover.
-     */
-    public void showStartButton()
-    {
-        if(useLegacyNotification)
-        {
-            notification.contentView = new android.support.v4.app.NotificationCompat.Builder(context)
-                    .setSmallIcon(notification.icon).setWhen(notification.when).setContentTitle(tickerText)
-                    .setContentText(message).getNotification().contentView;
-            notification.contentIntent = contentPendingIntent;
-        }
-        else
-        {
-            remoteViews.setInt(R.id.status_button, "setImageResource", R.drawable.tts_start_button);
-            remoteViews.setOnClickPendingIntent(R.id.status_button, startPendingIntent);
-            notification = builder.getNotification();
-        }
-        notificationManager.notify(notificationId, notification);
+     * Fills in a new custom layout for one post. RemoteViews records every set call and sends them
+     * all, so a reused object would grow with each update and keep replaced covers alive. The
+     * default cover is used when none is loaded or the loaded one was recycled.
+     */
+    private RemoteViews buildContentView(int buttonImage, PendingIntent buttonIntent)
+    {
+        if(coverBitmap == null || coverBitmap.isRecycled())
+            coverBitmap = loadCoverBitmap(null);
+        
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tts_notification_layout);
+        views.setInt(R.id.notification_msg, "setWidth", contentWidth);
+        views.setInt(R.id.notification_title, "setWidth", contentWidth);
+        // Text that was never set is left as the layout has it.
+        if(title != null)
+            views.setTextViewText(R.id.notification_title, title);
+        if(message != null)
+            views.setTextViewText(R.id.notification_msg, message);
+        views.setImageViewBitmap(R.id.cover_icon, coverBitmap);
+        views.setInt(R.id.status_button, "setImageResource", buttonImage);
+        views.setOnClickPendingIntent(R.id.status_button, buttonIntent);
+        return views;
     }
     
     /**
